While an admin drags a player card over the field, nothing marks it as the one being moved, and it can slide underneath other cards. A dragged card should stay on top and look visibly different until the gesture ends, so crowded line-ups are easier to arrange.

On a move event the listener clears shouldClick and goes on to work with the card's layout params; on release it either calls performClick or passes the card's entry through getTeamPlayers to updateTeam. Neither branch touches how the card looks or where it sits in the drawing order. Sibling views are normally drawn in child order, so a card added early passes beneath any later card it crosses, and the admin can lose sight of the one under the finger.

The moment to react is the first move, because that is where a gesture stops being a tap. shouldClick already carries that information: if it is still true when a move arrives, the drag is just starting. I raise and fade the card there, once, and not on touch down, so a plain tap neither flickers nor reorders anything. Raising it on every move would also work, but it would ask for a fresh layout each time for no gain. I prefer transparency to a different background because it needs no new drawable and lets the admin see what lies underneath.

Take five cards with the second one, child index 1, being dragged. Under the present lines it keeps index 1 and an alpha of 1.0 throughout, so the cards at 2, 3 and 4 can cover it. With the change, the first move puts it at index 4 with an alpha of 0.6, later moves leave both alone, and release brings alpha back to 1.0 before updateTeam runs. It stays at index 4 afterwards, which seems right for the card last handled. A tap with no move still goes straight to performClick with alpha and index untouched.

A gesture can also end in a cancel, for instance when a parent takes it over, and without its own branch the card would stay faded. That branch only restores the alpha; it saves nothing, since the admin has not released the card on purpose. The new child order should not affect saving, because getTeamPlayers receives the entry and not an index, though I should check that it looks the card up by entry. A test should pin down alpha and child index after a tap, after the first move, after release and after a cancel, and that only the release of a drag calls updateTeam.

@@ -493,6 +493,11 @@
      * tap apart from a drag.
      */
     private final class ChoiceTouchListener implements View.OnTouchListener {
+        /**
+         * Opacity of a card while it is being dragged, so the cards underneath can still be seen.
+         */
+        private static final float DRAG_ALPHA = 0.6F;
+
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             // Raw screen coordinates are used so the card's own movement does not shift the
@@ -515,11 +520,23 @@
                     if (shouldClick) {
                         view.performClick();
                     } else {
+                        view.setAlpha(1.0F);
                         PichangaPlayer _pichangaPlayer = (PichangaPlayer) view.getTag();
                         ((AJFriendlyDashboardV2) getActivity()).updateTeam(getTeamPlayers(_pichangaPlayer));
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before release: only the card's look is restored,
+                    // nothing is saved.
+                    view.setAlpha(1.0F);
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    // The first move starts the drag: the card goes above the others and is faded
+                    // until the gesture ends.
+                    if (shouldClick) {
+                        view.bringToFront();
+                        view.setAlpha(DRAG_ALPHA);
+                    }
                     // Any move event, however small, turns the gesture into a drag, so the tap
                     // handler will not run on release.
                     shouldClick = false;
